Downloading the update package gives no sign of progress. The caller learns only at the very end whether the download worked (0) or failed (1), so the start screen cannot show a progress bar or byte count while a large package comes in over a slow connection. I would like an optional way to follow the download as it runs: how many bytes have been written so far and, when the server states it, the total size. Callers that do not ask for progress should see exactly the same behaviour as today.

Today `download` opens the connection, reads `getContentLength` into `contentLength`, and only writes it to the log. It then copies the body in a loop, writing at most 1024 bytes per read until `read` returns -1, and afterwards calls `mListener.callback(0)`. Failure goes through the catch block and becomes `callback(1)`. Between the start of `downloadFile` and that single callback, the caller learns nothing, even though the loop knows at each step how much has been written and the total is already known from the response.

The natural place for progress is that copy loop, because it is the only spot where the running byte count exists. `DownloadStatusListener` lives elsewhere and is implemented anonymously by the start screen. Adding a method to it would force every implementer to change, and its single `callback(int)` is a status code, not a progress value. So I keep it as it is and add a separate, optional listener. The class can declare it as a nested public interface, `OnProgressListener`, with `onProgress(long downloaded, int total)`. `total` is passed straight through from `getContentLength`, so -1 keeps its meaning of "unknown".

I register it through a setter rather than a new constructor parameter. The existing constructor is used as `new DownLoadFile(this, url, listener)`, and a setter leaves that call and its meaning untouched. When no progress listener is set, the field stays null and the loop skips the report, so callers that never opt in get the same file, the same log lines and the same single callback as now.

Reporting after every 1024-byte chunk would flood the caller on a multi-megabyte package. When the total is known, I therefore report only when the whole-number percentage changes. The loop keeps `downloaded` as a long, because the byte count times 100 would overflow an int for large files. It computes `downloaded * 100 / contentLength` and compares that with `lastPercent`, which starts at -1 so that the first chunk is always reported. When the length is unknown (`contentLength <= 0`), there is no percentage to compare, so every chunk is reported with `total` as it came.

Take the 2500-byte body from the existing comment, with `contentLength` 2500 and full reads of 1024, 1024 and 452 bytes. Today that writes the file and calls `callback(0)` once, with nothing in between. With a progress listener set, it also calls `onProgress(1024, 2500)`, because the integer percentage 40 differs from -1. It then calls `onProgress(2048, 2500)` at 81 and `onProgress(2500, 2500)` at 100, and only after those comes `callback(0)`. If the server instead sends no length, `contentLength` is -1, and the listener receives `(1024, -1)`, `(2048, -1)` and `(2500, -1)`. If the server sends more bytes than it announced, the percentage can pass 100. I still report it, since the byte count is the real information.

The progress callback runs on the same worker thread as the status callback, because it is called from inside `download`. I say so in the interface's comment, so that callers know to post UI updates to the main thread, as they already must for `callback`. An exception thrown from `onProgress` is caught by the existing catch block and turns into `callback(1)`. That matches how the rest of the loop treats failures, so I leave it that way. The comment on `contentLength` currently says the value is only logged. That stops being true, so I reword it to say the value is also passed to the progress listener. The remark that the loop runs to the end of the stream either way still holds.

Nothing else has to move. `downloadDir`, `getBaseFolder`, the target file name and the deletion of the old copy stay the same, so the install calls that build the path from `DownLoadFile.downloadDir` and `Constants.APK_NAME` keep finding the file.

A test should pin down several things. With no progress listener, only the status callback fires. With a known length, the reported byte counts increase, the last one equals the file size, and no two consecutive reports share the same percentage. With an unknown length, every report carries -1 as the total. All progress reports come before `callback(0)`.

@@ -36,12 +36,21 @@
     private String downloadUrl;
     private DownloadStatusListener mListener;
     private boolean isDownApk = false;
+    private OnProgressListener mProgressListener;
 
     public DownLoadFile(Context cxt, String url, DownloadStatusListener listener){
         mContext = cxt;
         downloadUrl = url;
         mListener = listener;
         isDownApk = true;
+    }
+
+    /**
+     * 设置下载进度监听, 可为空; 不设置时只回调下载结果
+     * @param listener 进度监听
+     */
+    public void setProgressListener(OnProgressListener listener){
+        mProgressListener = listener;
     }
 
     /**
@@ -76,8 +85,8 @@
             URL url = new URL(downloadUrl);
             URLConnection conn = url.openConnection();
             is = conn.getInputStream();
-            // getContentLength gives -1 when the length is unknown; the value is only logged, and
-            // the copy loop runs to the end of the stream either way.
+            // getContentLength gives -1 when the length is unknown; the value is logged and passed
+            // to the progress listener, and the copy loop runs to the end of the stream either way.
             int contentLength = conn.getContentLength(); // 获取内容长度
             Log.e("DownloadUtil",  "contentLength = " + contentLength);
             File file = new File(downloadDir);
@@ -97,8 +106,20 @@
             int len ;
             // Writes at most 1024 bytes at a time until read returns -1; when each read fills the
             // buffer, a 2500-byte body is written as 1024, 1024 and 452 bytes.
+            long downloaded = 0;
+            int lastPercent = -1;
             while((len=is.read(buffer))!=-1){
                 os.write(buffer,0,len);
+                downloaded += len;
+                if(mProgressListener != null){
+                    // With a known length, report only when the whole percentage changes;
+                    // otherwise report every chunk with the total as given (-1 when unknown).
+                    int percent = contentLength > 0 ? (int)(downloaded * 100 / contentLength) : -1;
+                    if(contentLength <= 0 || percent != lastPercent){
+                        lastPercent = percent;
+                        mProgressListener.onProgress(downloaded, contentLength);
+                    }
+                }
             }
             mListener.callback(0);
             Log.e("DownloadUtil",  "download-finish");
@@ -118,4 +139,15 @@
         }
     }
 
+    /**
+     * 下载进度监听, 与 DownloadStatusListener 一样在下载线程中回调, 不在UI线程
+     */
+    public interface OnProgressListener{
+        /**
+         * @param downloaded 已写入的字节数
+         * @param total 内容总长度, 未知时为 -1
+         */
+        void onProgress(long downloaded, int total);
+    }
+
 }
